The main screen remembers the selected tab only while the activity instance lives. If the system destroys the activity in the background and recreates it later, a user who was on the profile or transactions tab lands on home and has to find their place again. Please make the main screen reopen on the tab that was selected when its state was saved. A fresh launch must still start on home. If the remembered tab is no longer in the navigation menu, on this or any later resume, show home, with the home tab selected and home content on screen.

The selected tab lives in `selectedTabId`, an ordinary property that starts as `defaultTabId`, which is `R.id.action_home`. The item listener and `selectTab` update it, and it is re-applied on resume and on configuration change. That works as long as the same activity object survives. `onCreate` receives `savedInstanceState` but only sets up the layout, the receiver and the click listeners, and nothing puts the tab id into a `Bundle`. A recreated activity therefore begins with the property initialiser again, and the remembered choice is gone.

Take a user on `R.id.action_profile` whose activity is destroyed by the system and later recreated. Under the present code the new instance has `selectedTabId` equal to `R.id.action_home`, so the `selectTab(selectedTabId)` call made on resume selects home. With the change, the saved `Bundle` carries `R.id.action_profile`, `onCreate` assigns it to `selectedTabId`, and the same call selects the profile tab. On a fresh launch `savedInstanceState` is null, the property keeps its default, and home opens as it does today.

The instance state is the right store because its lifetime matches the need. It exists when the system intends to bring the activity back, and it is absent when the user starts the screen anew. Writing the tab to persistent settings would also survive recreation, but it would make a fresh launch open on an old tab, which nobody wants here. I also don't want to rely on `BottomNavigationView` restoring its own selection, because the resume path explicitly selects `selectedTabId` and would override whatever the view restored.

Restoring the id in `onCreate` is early enough. The value only has to be in place before the resume path calls `selectTab`, and `onCreate` always runs before `onResume`. I don't need to touch the navigation bar in `onCreate`, so I only assign the property there and leave the actual selection where it already happens. `getInt` gets `defaultTabId` as its fallback, so a `Bundle` without the key also leads to home.

Restoration makes one existing weakness easier to reach. `selectTab` assigns `selectedItemId` without checking that the menu has that item, and `BottomNavigationView` ignores an id it cannot find. The menu probably depends on the user's verification state, and after a process restart that state may differ from what it was when the tab was saved. For example, if the saved id is `R.id.action_exchange_rate` and the menu lacks that item, the present `selectTab` would leave the bar's selection alone and still record the missing id in `selectedTabId`. With the change, `selectTab` looks the id up with `menu.findItem`, gets null, and switches both the bar and `selectedTabId` to `defaultTabId`.

Changing the bar alone is not sufficient in that fallback. The empty reselect listener means that selecting the tab that is already current does not call the selected listener. After the menu is rebuilt, home may already be the checked item, so the bar could show home while the placeholder still holds the old tab's fragment. I therefore call `swapFragment(HomeFragment())` explicitly in the fallback branch. On a path where the selected listener does fire, home is created twice in a row, which is a little wasteful but harmless. This fallback also applies to an ordinary resume of a surviving activity, which is a visible change, and a sensible one.

Nothing changes for other classes. `NotificationCountObservation.kt` takes a `MainActivity` to observe the notification count, and no public member is altered. The new key is private to the companion object. The comments on `selectedTabId` and on the resume-time selection need a small extension, since they would otherwise omit the saved state and the fallback.

A test should recreate the activity with the profile tab selected and check that both the selected item and the displayed fragment are the profile ones. A second case should launch without saved state and expect home. A third should restore `R.id.action_exchange_rate` while the menu lacks that item, and expect the home tab to be selected together with a `HomeFragment`. It is worth repeating that last case on a second resume of the same instance, because by then the reselect listener is already set.

@@ -54,6 +54,11 @@
 
     companion object {
         const val TAG: String = "MainActivity"
+
+        /**
+         * Key of the selected tab's menu item id in the saved instance state.
+         */
+        private const val SELECTED_TAB_ID_KEY: String = "selectedTabId"
     }
 
     /**
@@ -101,7 +106,8 @@
     private var defaultTabId: Int = R.id.action_home
     /**
      * Updated by the item listener and by selectTab, and re-applied on resume and on configuration
-     * change.
+     * change. It is also kept in the saved instance state, so a recreated activity reopens on the
+     * same tab.
      */
     private var selectedTabId = defaultTabId
 
@@ -116,6 +122,18 @@
         binding.authenticationAlertLayout.setOnClickListener(this)
         binding.authenticationAlertLayout.findViewById<ImageButton>(R.id.btnOpenAuthentication)
             .setOnClickListener(this)
+
+        // Only the id is restored here. The tab itself is selected in onResume, once the menu has
+        // been built. A fresh launch has no saved state and keeps the default tab.
+        savedInstanceState?.let {
+            selectedTabId = it.getInt(SELECTED_TAB_ID_KEY, defaultTabId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate bring back the current tab if the system recreates the activity.
+        outState.putInt(SELECTED_TAB_ID_KEY, selectedTabId)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -285,7 +303,8 @@
 
         }
         // Selecting the remembered tab fires the listener above, so a new fragment for that tab is
-        // created on each resume.
+        // created on each resume. If that tab is no longer in the menu, selectTab opens the default
+        // tab instead.
         selectTab(selectedTabId)
         // An empty reselect listener means tapping the current tab does nothing and the selected
         // listener is not called again.
@@ -294,7 +313,17 @@
     }
 
     private fun selectTab(tabId: Int) {
-        findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = tabId
+        val bottomNavBar = findViewById<BottomNavigationView>(R.id.bottomNavBar)
+        if (bottomNavBar.menu.findItem(tabId) == null) {
+            // The remembered tab is not in the current menu, so home is shown instead. Home may
+            // already be the checked item, in which case the selected listener is not called, so
+            // the fragment is swapped explicitly.
+            bottomNavBar.selectedItemId = defaultTabId
+            selectedTabId = defaultTabId
+            swapFragment(HomeFragment())
+            return
+        }
+        bottomNavBar.selectedItemId = tabId
         selectedTabId = tabId
     }
 
